Calling support from the support screen is awkward whenever the phone permission is missing. Tapping the call button only brings up the permission prompt. If the user grants it, nothing happens until they tap again. If they refuse, or have refused for good, the tap does nothing at all and there is no way to reach support from this screen.

A tap on the call button should lead somewhere. Once the permission is granted in answer to that tap, the call should go through. If it is refused, the phone's dialer should open with the support number already filled in. A rotation while the prompt is showing should not lose the tap.

Today the call button's listener checks CALL_PHONE through the static checkPermission overload. When the permission is missing, it calls the no-argument checkPermission(), which ends in ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE, and then returns. Nothing in the activity ever listens for the answer, because there is no onRequestPermissionsResult override. So the tap that started the request is forgotten the moment the dialog appears. The header comment says as much: a tap after granting is what places the call.

The refusal path is worse. After the user picks "don't ask again", or on platforms that auto-deny repeated requests, requestPermissions returns denied at once without showing anything. Every tap on callUs then silently does nothing. That is a dead button on the one screen whose job is to let the user contact support.

Here are two examples with the current lines. In the first, CALL_PHONE is not granted, the user taps callUs and presses Allow. The request completes with grantResults holding PERMISSION_GRANTED, no code reacts, and the user is left looking at the same screen. In the second, the permission has been permanently denied. The tap triggers a request that comes back denied immediately, and nothing is shown. With the new lines, the first case places the ACTION_CALL straight away. The second opens the dialer with the support number pre-filled, and the user only has to press the green button.

For the fallback I use ACTION_DIAL rather than a toast telling the user to go to settings. ACTION_DIAL needs no permission, puts the same tel: URI in front of the user, and costs them one extra press. A settings deep link would help only the users who want to change their mind. The dialer helps everyone who simply wants to talk to support. Opening it automatically when the user has just refused might look pushy. But the user did tap "call us", and the dialer makes no call on its own, so it respects the refusal while still honouring the tap.

To connect the tap to the result, I keep a private boolean, callPending. The listener sets it just before asking, and onRequestPermissionsResult consumes it. I considered placing the call whenever CALL_PHONE comes back granted under PERMISSION_REQUEST_CODE. But onCreate also calls checkPermission() on every start, and that startup request uses the same code. Calling out just because the user accepted a prompt they saw on opening the screen would be a surprise. The flag limits the follow-up to requests that a tap started. When the flag is false, the override returns after calling super and the startup request behaves as it does now.

Inside the override I look CALL_PHONE up by name in the permissions array rather than reading index 0. getAllPermissions currently lists only CALL_PHONE, but its comment invites adding more. Once it holds several entries, the results follow the order of the request, which lists only the permissions still missing, so CALL_PHONE need not be at index 0. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

Android hands back empty arrays when the permission interaction is interrupted, for example by the activity being torn down mid-dialog. Treating that as a refusal would open the dialer for no reason. So when permissions is empty, I return and leave callPending set. Because onCreate calls checkPermission() again after recreation, a new prompt appears and its result can still finish the tap. For that to work across a configuration change, the flag has to survive. I save it in onSaveInstanceState under a private key and read it back in onCreate before checkPermission() runs. That ordering matters, since the restored flag must be in place before the next result can arrive.

The tel: URI is now used by two intents, so I lift it into a private constant next to PERMISSION_REQUEST_CODE. The value stays exactly as it is. The ACTION_CALL code moves into a placeCall() method, which both the listener and the result handler use. It behaves the same as the inline code did: set the data and call startActivity, with nothing caught. The new dialSupport() does catch ActivityNotFoundException. Some tablets ship without a dialer, and a fallback should not crash the screen it is meant to rescue, so in that case it shows a short toast instead. I leave the "All Pressmission Granted" toast text, the request code and the public static checkPermission overload unchanged. Tests rely on the request code, and other code may call the overload.

The header comment has to change, because its last sentence would become false. It should say that the tap is remembered, the call goes through once the permission is granted, and the dialer opens when it is refused. The comment inside the listener also gains a note that the tap is remembered. The checkPermission() Javadoc stays accurate as it is, since the method still always returns true and its result is still ignored.

What a test should pin down: with CALL_PHONE missing, clicking callUs records a request under PERMISSION_REQUEST_CODE, as the existing Robolectric test already checks for the startup request. Feeding a granted result back should produce a started intent with ACTION_CALL and the tel: data. Feeding a denied result should produce ACTION_DIAL with the same data. An empty result should start nothing. A result that arrives without a prior tap should start nothing either. Recreating the activity between the tap and a granted result should still start the call.

The existing test that builds SupportActivity with setup() and reads the request code keeps passing. onCreate still issues the same request with the same code before any listener runs, and the restore step is a no-op on a fresh Bundle-less start.

@@ -3,11 +3,13 @@
  * onCreate asks for missing permissions at once through checkPermission(), which compares
  * getAllPermissions against what is granted and requests the rest under PERMISSION_REQUEST_CODE,
  * or shows a toast when nothing is missing. The call button places an ACTION_CALL only when
- * CALL_PHONE is granted and otherwise asks again, so a tap after granting is what places the call.
+ * CALL_PHONE is granted; otherwise it asks again and remembers the tap, so the call goes through as
+ * soon as the permission is granted, and the dialer opens with the number filled in when it is refused.
  */
 package com.alretia.doxyuserapp.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,13 +34,23 @@
      * other requests.
      */
     public static final int PERMISSION_REQUEST_CODE = 114;
+    private static final String SUPPORT_URI = "tel:+15550100123";
+    private static final String KEY_CALL_PENDING = "call_pending";
     ActivitySupportBinding binding;
+    /**
+     * Set when the call button was tapped without CALL_PHONE, so the permission result can finish
+     * what the tap started.
+     */
+    private boolean callPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivitySupportBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            callPending = savedInstanceState.getBoolean(KEY_CALL_PENDING, false);
+        }
         checkPermission();
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,14 +61,14 @@
         binding.callUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CALL_PHONE, ACTION_CALL throws, so the permission is asked for again.
+                // Without CALL_PHONE, ACTION_CALL throws, so the permission is asked for again and
+                // the tap is remembered until the answer arrives.
                 if (checkPermission(SupportActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    callPending = true;
                     checkPermission();
                     return;
                 }
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:+15550100123"));
-                startActivity(callIntent);
+                placeCall();
             }
         });
     }
@@ -89,6 +102,55 @@
         ActivityCompat.requestPermissions(this, permissionToRequest, PERMISSION_REQUEST_CODE);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || !callPending) {
+            return;
+        }
+        // Empty results mean the request was interrupted; keep the tap for the next request.
+        if (permissions.length == 0) {
+            return;
+        }
+        boolean callGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                callGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        callPending = false;
+        if (callGranted) {
+            placeCall();
+        } else {
+            dialSupport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PENDING, callPending);
+    }
+
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse(SUPPORT_URI));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in; ACTION_DIAL needs no permission.
+     */
+    private void dialSupport() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse(SUPPORT_URI));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to call support", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private String[] getAllPermissions() {
 
         // Permissions listed here are both checked and requested by checkPermission(); currently
